The test server lets tests script list_image answers and inspect every list request, but district and category lookups and image downloads are fixed and unobserved. A lookup always answers with the two districts or the one category. An image always answers with the PNG, or with a 404 when its name holds "missing". Nothing records that either kind of call happened. Tests therefore cannot make a lookup or a single image fail in other ways, cannot check how often an image is fetched, and cannot wait for such calls to arrive. Lookups and image fetches should be as scriptable and observable as list requests.

The dispatcher in startServer sorts every request by its path. Paths starting with /img/ are answered right away with the PNG bytes, or with a 404 when the path contains "missing". Paths ending in /get_district_or_category are answered with DISTRICTS when the form's is_district is "yes" and with CATEGORIES otherwise. Everything else is taken as a list request. Its form goes into listRequests, and the answer comes from lists by image_category_id or from two generated rows. The comment on listRequests says outright that lookups and image fetches are not recorded here.

That leaves two gaps. The first is control. A test can put any MockResponse into lists, for example a 500 or an empty answer, and watch the app react. It has no matching way to change a lookup or a single image. The only failure an image can show is the 404 that comes from naming a row id after "missing". Lookups cannot fail at all. The filter screens that load districts or categories, and any error handling in the image download and share paths, can only be tested on the happy path.

The second gap is observation. listRequests lets list tests count calls and wait for them, as the gallery and tab tests do. Lookups and image fetches leave no trace. A test cannot tell whether a share downloads an image once or twice, whether a lookup is sent with is_district=yes, or whether a refresh repeats a lookup. It can only infer this from side effects such as a file appearing under folder().

I want the server to treat these two kinds of request the way it treats list requests. Each gets an override map, written by the test thread and read by the server thread, so both are ConcurrentHashMap like lists. Each gets a synchronized list that records the calls in arrival order, like listRequests. The defaults stay exactly as they are, so a test that sets nothing sees the same answers.

For lookups the natural key is the question the app asks, districts or not. The dispatcher already reduces the form to that one test, "yes".equals(form.get("is_district")). I will compute that boolean once and use it both to look up a Map<Boolean, MockResponse> and to pick DISTRICTS or CATEGORIES as the fallback. I considered keying by the raw is_district string. That would make "no", an absent field and any other value three separate keys, while the present code treats all of them as the category lookup. A test writer would then have to know the exact value the app sends. The boolean matches the split the dispatcher already makes.

For images the key is the name after /img/, such as "1-0.png". row() builds image_url as server.url("/img/" + id + ".png"), so the recorded path for row id 1-0 is /img/1-0.png and the key is 1-0.png. The override is checked before the "missing" rule. A test can therefore turn a normally fine image into a 500, or a "missing" one into a real answer. With no entry the old expression runs unchanged.

Recording happens before the override is consulted. A fetch is logged even when the answer is a 404 or an injected failure, and that is what a test counting retries wants. For lookups I record the whole parsed form, not just the flag, so a test can also check fields such as the district id the app may send. listRequests already takes the form in the same way.

Three small helpers round this out. Failures are the most likely thing to inject into these maps, and the dispatcher already writes new MockResponse().setResponseCode(404) inline. A static builder for a bare status answer will serve tests for lists, lookups and images, and the dispatcher's own 404 can use it too. A helper that waits until a recorded list holds at least a given number of entries covers all three lists through List<?>. It only wraps waitUntil, which keeps its ten-second deadline and "timed out" assertion. The third helper counts how often the image of a given row id was fetched. It builds the same "/img/" + id + ".png" path that row() uses and counts equal entries. Streaming over a Collections.synchronizedList needs the list's own lock held, so the count runs inside synchronized (imageRequests). size() in the wait helper is already synchronized by the wrapper.

Take a share of row 1-0 under the present code. The server receives GET /img/1-0.png and answers with the PNG, and nothing is left behind to count. With the new code, imageRequests becomes ["/img/1-0.png"] and fetches("1-0") returns 1. If the test first puts images.put("1-0.png", status(500)), the same request answers 500 and is still recorded once. Today that case cannot be produced at all.

Take a lookup with body is_district=yes. Today it answers with DISTRICTS and leaves no record. Afterwards lookupRequests holds one map with is_district=yes. If lookups has no true entry the answer is still DISTRICTS. A body of is_district=no, or one without the field, gives districts false, so it answers CATEGORIES or the false entry. This is the same split as before.

A few edge cases. A MockResponse stored in these maps may be served many times, just as entries in lists already are, so reuse is nothing new. The recorded lists live on the test instance, and JUnit builds a fresh instance per test, so they start empty each time without any clearing in stopServer. Image paths are matched exactly. A query string on an image URL would defeat the key, but row() never adds one. Behaviour for list requests, including the comment that anything besides an image or a lookup counts as one, is untouched.

The comments need to follow. The listRequests javadoc should say where lookups and image fetches are now recorded instead of saying they are not recorded. The class javadoc and the header comment should mention that lookups and images come from the override maps first and are recorded. Each new field gets a short javadoc that states its key and what an entry replaces.

With this in place, new tests can pin down several things. A failed district lookup can show its snackbar. A share can download its image exactly once, checked through fetches. A lookup can be sent with is_district=yes when the district filter opens. A 500 on one image can leave no file in folder() while the other rows still save. Existing tests keep compiling and behaving the same, since every name they use keeps its signature and every default answer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts a MockWebServer on the loopback address and
  * points RetrofitClient at it. Its dispatcher records every list_image form and answers from
- * lists, or else with two generated rows. The helpers build answer JSON, drive the Robolectric
- * main looper, and wait for answers that arrive on other threads. They also read back started
+ * lists, or else with two generated rows. It also records every district or category lookup and
+ * every image path, and a test may replace the answer to either through lookups and images. The
+ * helpers build answer JSON, drive the Robolectric main looper, and wait for answers, or for a
+ * number of recorded requests, that arrive on other threads. They also read back started
  * intents, dialogs and snackbars.
  */
 package com.taldatro.umiyadarshan;
@@ -64,8 +66,8 @@
 
 /**
  * Runs the app against a local server: list_image answers by image_category_id from {@link #lists},
- * get_district_or_category from {@link #DISTRICTS} and {@link #CATEGORIES}, and /img/ serves a PNG
- * (404 for names holding "missing").
+ * get_district_or_category from {@link #lookups} or else {@link #DISTRICTS} and {@link #CATEGORIES},
+ * and /img/ from {@link #images} or else a PNG (404 for names holding "missing").
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -95,10 +97,29 @@
      */
     final Map<String, MockResponse> lists = new ConcurrentHashMap<>();
     /**
-     * One form per list_image call, in arrival order; lookups and image fetches are not recorded
-     * here.
+     * One form per list_image call, in arrival order; lookups and image fetches are recorded in
+     * lookupRequests and imageRequests instead.
      */
     final List<Map<String, String>> listRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Keyed by whether the lookup asks for districts (is_district=yes) or not; an entry replaces
+     * DISTRICTS or CATEGORIES for that kind of lookup, for example a 500 to test a failed load.
+     */
+    final Map<Boolean, MockResponse> lookups = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the name after /img/, such as "1-0.png"; an entry replaces the PNG or the 404 for
+     * that one image.
+     */
+    final Map<String, MockResponse> images = new ConcurrentHashMap<>();
+    /**
+     * One form per get_district_or_category call, in arrival order.
+     */
+    final List<Map<String, String>> lookupRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One path per /img/ fetch, in arrival order, including fetches answered with a 404 or with
+     * an entry from images.
+     */
+    final List<String> imageRequests = Collections.synchronizedList(new ArrayList<>());
     MockWebServer server;
     Application app;
 
@@ -119,12 +140,20 @@
                 // Image paths are answered first, before the body is parsed as a form.
                 String path = request.getPath();
                 if (path.startsWith("/img/")) {
-                    return path.contains("missing") ? new MockResponse().setResponseCode(404)
+                    imageRequests.add(path);
+                    MockResponse image = images.get(path.substring("/img/".length()));
+                    if (image != null) {
+                        return image;
+                    }
+                    return path.contains("missing") ? status(404)
                             : new MockResponse().setBody(new Buffer().write(PNG));
                 }
                 Map<String, String> form = form(request.getBody().readUtf8());
                 if (path.endsWith("/get_district_or_category")) {
-                    return json("yes".equals(form.get("is_district")) ? DISTRICTS : CATEGORIES);
+                    lookupRequests.add(form);
+                    boolean districts = "yes".equals(form.get("is_district"));
+                    MockResponse lookup = lookups.get(districts);
+                    return lookup != null ? lookup : json(districts ? DISTRICTS : CATEGORIES);
                 }
                 // Anything other than an image or a lookup counts as a list request.
                 listRequests.add(form);
@@ -170,6 +199,13 @@
     }
 
     /**
+     * An answer with the given status code and no body, for lists, lookups or images.
+     */
+    static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
      * answer("1", "", "") gives an empty data array and an empty data_banner array with version
      * "1".
      */
@@ -250,6 +286,25 @@
     }
 
     /**
+     * Waits until at least count requests are in recorded, which may be listRequests,
+     * lookupRequests or imageRequests.
+     */
+    static void waitForRequests(List<?> recorded, int count) throws InterruptedException {
+        waitUntil(() -> recorded.size() >= count);
+    }
+
+    /**
+     * How many times the image of the row with this id has been fetched so far, whatever the
+     * answer was.
+     */
+    long fetches(String id) {
+        String path = "/img/" + id + ".png";
+        synchronized (imageRequests) {
+            return imageRequests.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
      * A null active network makes AppUtils.isNetworkAvailable report offline.
      */
     void setOnline(boolean online) {
